The container helpers in the warehouse loading test can pick the wrong row without noticing. The row lookup adds the offset to the card's index with no bounds, so an offset past a container's last item row lands on the next container's card or beyond the list, and the test goes on against the wrong row. The lookup also finds the card a second way, by equality, instead of using the match the card search already made. Separately, the loop over the remaining containers waits only for the adapter, never for the server flag. Wrong rows must fail loudly, naming the container, and every mark must be confirmed on the server.

Today `containerRow(list, number, offset)` calls `card(list, number)` to find the first container card whose number matches. It then asks `items.indexOf(...)` for that card's position and passes `index + offset` to `rowAt`. Nothing checks what lies at that position. The javadoc promises offset 0 for the container's card and 1, 2, ... for its items. The code only keeps that promise while the caller guesses the item count right.

Say the card sits at index 4, with one item row at 5 and the next container's card at 6. Offset 1 gives row 5, which is correct. Offset 2 gives row 6, the next container's card. The caller's `texts(...)` or `check(...)` then runs against another container. A `contains` assertion might even pass by accident. An offset past the end of the list reaches `rowAt` with a position the adapter does not have. Whatever comes out then has nothing to do with the container the test named.

The position comes from a second lookup. The `card` scan matches on the container number, but `indexOf` matches by `equals` on the pojo. If `LoadingMapCardContainer` compares by content, which is probably the case for a data pojo, the two lookups can in principle disagree. It is more honest to take the position from the same scan that matched the number.

So I split the scan into a private `cardIndex(items, number)`. It walks the list by index and returns the position of the first container card with that number. When nothing matches, it throws the same `AssertionError(number + " not listed")` as before. `card` becomes a thin wrapper over it, so its result and its failure text do not change. `containerRow` uses the index directly. It then walks each row after the card up to the wanted offset. If it meets the end of the list or another `LoadingMapCardContainer`, it throws an `AssertionError` naming the number and the offset. A negative offset fails the same way, because it would point above the card.

I stop at container cards and the list end, not at every non-item type. The container card is the boundary I can name from this code. The row between cards might also be a header of some kind, and I cannot be sure of its type. With the new lines, the example offset 2 now fails with "CNT-… has no row at offset 2" instead of quietly returning row 6. Offset 1 still gives row 5. Offset 0 still gives the card itself, as the two-argument overload expects.

The second gap is in the test body. For CNT-03019, the comment says the server flag is awaited first, then the adapter card, since the list updates after the request. The loop over CNT-03021 to CNT-03024 drops the server half and waits only on `card(...).getContainer().isLoadedFromWarehouse()`. That checks the local adapter state, not that the request reached the server. I keep the loop over the same four containers but drive it from their ids, 3021 to 3024. Each number is built as "CNT-" plus the id padded to five digits, which matches the pairing already in use: CNT-03019 with 3019, CNT-03020 with 3020. Each pass now waits for `bool(container(5003, id), "isLoadedFromWarehouse")` and then for the card. Both the id and the number are effectively final inside the loop body, so the lambdas capture them as the existing ones do.

I considered keeping the string array and parsing the id out of each number. Listing the ids and formatting the numbers is shorter and states the mapping once. The padding uses `String.format` with "%05d", which gives "03021" for 3021.

Nothing a caller of the helpers relies on changes. `card`, `check`, `reasonDialog` and both `containerRow` overloads keep their names and signatures. Every call that hits a real row still returns the same view, and only offsets that ran into another container or off the list now fail. The comments in the loop and in `containerRow` are updated to match the new behaviour.

@@ -66,9 +66,12 @@
     waitFor(() -> "Не вистачило місця".equals(str(container(5003, 3020), "reasonForNotLoadedFromWarehouse")));
     waitFor(() -> texts(containerRow(list, "CNT-03020")).contains("Не вистачило місця"));
 
-    // The remaining containers are marked one by one, each awaited before the next.
-    for (String number : new String[]{"CNT-03021", "CNT-03022", "CNT-03023", "CNT-03024"}) {
+    // The remaining containers are marked one by one, each awaited before the next: first the
+    // server flag, then the adapter card, as for CNT-03019.
+    for (int id : new int[]{3021, 3022, 3023, 3024}) {
+      String number = String.format("CNT-%05d", id);
       check(containerRow(list, number)).performClick();
+      waitFor(() -> bool(container(5003, id), "isLoadedFromWarehouse"));
       waitFor(() -> card(list, number).getContainer().isLoadedFromWarehouse());
     }
 
@@ -101,12 +104,17 @@
   /** The card of the container with this number in the list's adapter. */
   @SuppressWarnings("unchecked")
   static LoadingMapCardContainer card(RecyclerView list, String number) {
-    // Scans the adapter's items in order and returns the first container card whose number
-    // matches, or throws AssertionError naming the number.
     List<LoadingMapCardType> items = ((com.dorlaren.ct_omega.view.base.AbsRecyclerViewAdapter<LoadingMapCardType, ?>) list.getAdapter()).getItems();
-    for (LoadingMapCardType item : items) {
+    return (LoadingMapCardContainer) items.get(cardIndex(items, number));
+  }
+
+  private static int cardIndex(List<LoadingMapCardType> items, String number) {
+    // Scans the adapter's items in order and returns the position of the first container card
+    // whose number matches, or throws AssertionError naming the number.
+    for (int i = 0; i < items.size(); i++) {
+      LoadingMapCardType item = items.get(i);
       if (item instanceof LoadingMapCardContainer && number.equals(((LoadingMapCardContainer) item).getContainer().getNumber())) {
-        return (LoadingMapCardContainer) item;
+        return i;
       }
     }
     throw new AssertionError(number + " not listed");
@@ -124,7 +132,17 @@
   static View containerRow(RecyclerView list, String number, int offset) {
     List<LoadingMapCardType> items = ((com.dorlaren.ct_omega.view.base.AbsRecyclerViewAdapter<LoadingMapCardType, ?>) list.getAdapter()).getItems();
     // The row position is the card's index plus the offset: a card at index 4 with offset 1 gives
-    // row 5.
-    return rowAt(list, items.indexOf(card(list, number)) + offset);
+    // row 5. Every row after the card up to that one must still belong to this container; a
+    // negative offset, the end of the list or the next container's card fails, naming the number.
+    int index = cardIndex(items, number);
+    if (offset < 0) {
+      throw new AssertionError(number + " has no row at offset " + offset);
+    }
+    for (int i = index + 1; i <= index + offset; i++) {
+      if (i >= items.size() || items.get(i) instanceof LoadingMapCardContainer) {
+        throw new AssertionError(number + " has no row at offset " + offset);
+      }
+    }
+    return rowAt(list, index + offset);
   }
 }
